When a user types units or an amount to switch, nothing tells them what that input is worth in the other measure. The converted figure only appears in the success result, once validateInputs has accepted the input. The screen should be able to observe an estimate that follows the input, the mode and the folio: an amount with two decimals while units are entered, and units with three decimals while an amount is entered. It must be clear which of the two it is, and when no estimate is possible. Validation results must stay as they are.

The conversion between units and amount exists today only inside validateInputs. In the unit modes, the typed value is multiplied by the switch-out folio's NAV, and the product goes to performSwitchInFolioUnitValidations and into InputValidationSuccess. In the amount mode, the typed value is divided by the same NAV to give the units in the success result. An observer therefore learns the counterpart only after every check has passed, which is too late to help someone who is still choosing a figure.

The need is for a value that moves with the input. The class already exposes its state as LiveData backed by a private mutable field, as switchOutFolio does over _switchOutFolio, so the estimate takes the same shape. A screen that already observes this view model can observe one more property, and it does not have to know the NAV or repeat the arithmetic.

The fragment could compute the estimate from switchValue and switchOutFolio by itself. I decide against that because the NAV parsing and its fallback to 0.0 live here, and a second copy in the UI could drift away from what validation uses. Posting the estimate through action is also wrong, since action is a SingleLiveEvent for outcomes, while an estimate is state that a newly attached observer should receive.

The estimate depends on three things: the text in switchValue, the folio with its NAV, and the mode. The first two are LiveData, so a MediatorLiveData with both as sources fits. The folio has to be a source because _switchOutFolio is mutable, and an estimate computed from an earlier folio would otherwise stay on screen. Both sources are attached in init, straight after the folios are stored and before the scheme details request starts.

The mode is a plain property, so it cannot be a source. It does not need to be one, because every assignment to switchType stores the new mode and then writes switchValue, and LiveData notifies its observers even when the written text equals the old text. That is an ordering dependency which a later change could break without anyone noticing, so I state it in the comment on the new field.

Because the mode is not observable, a bare string would be ambiguous. An observer that receives "40.000" would have to read switchType separately to know whether to label it as units or as money. I prefer a small sealed class with the variants Amount, Units and Unavailable. It follows the pattern of Action, whose variants keep their data private behind getter methods, so label and figure always arrive together.

Unavailable covers the cases in which a figure would be misleading. Text that is missing or does not parse is treated as 0.0, and any value that is not positive gives Unavailable. A NAV that is missing, unparsable or not positive does the same. Without that second condition, an amount of 1000 over a NAV of 0.0 would be shown as Infinity, and ten units would be shown as worth "0.00".

Take "10" in PartialUnits with a NAV of "25.5". Under the present lines the observer gets no figure while typing, and a successful validation carries the amount "255.0". Under the new lines the estimate becomes Amount with "255.00" as soon as the text changes, in a locale that uses a decimal point. The success result still carries "255.0", because it still takes toString of the same product.

Now take "100" in PartialAmount with a NAV of "30.0". The quotient as a Double is 3.3333333333333335, and that full string is what the success result holds today and will go on holding. The estimate shows Units with "3.333". The two texts differ on purpose: one is rounded for reading, while the other is the precise value that the receiver of the success result probably passes on to the order. The comment on the new sealed class says so.

The figures are formatted with the default locale, which is also what the String.format calls for the messages in validateInputs use. That suits text meant only for display, but a device with a comma locale shows "255,00", so nobody should parse the estimate back into a number. A very small amount can also round to "0.000" units. I accept that, because it is an honest rounding of a tiny holding and not a missing estimate.

The arithmetic itself should exist once. I put the NAV lookup and the two conversions into private functions and let validateInputs call them for the switch-in check, for the limits in its messages and for the success result. The expressions stay the same: a product or a quotient with the NAV, where a missing NAV counts as 0.0. Validation therefore produces the same numbers and strings as before, and the estimate cannot start to disagree with it.

One oddity stays in place. If the NAV is missing in the amount mode and the checks pass, the success result carries "Infinity" as its units, because the division by 0.0 is unchanged. Rejecting that input would be a new validation rule with its own message, and the task asks for validation to stay as it is. The estimate at least reports Unavailable in that situation, so a screen can show that no conversion is possible.

A MediatorLiveData only listens to its sources while it has an active observer. Reading the estimate's value without observing it gives null at first, and possibly an outdated value later. For a screen this is the right behaviour, since pending changes are delivered when it becomes active again. The existing calls from the fragment, which set switchType to PartialAmount and call validateInputs, need no change. The layout or fragment still has to observe the estimate before users see anything.

A test should observe the estimate with observeForever and pin both conversions with the values above. It should also cover blank text, "0", unparsable text and a missing NAV, all of which give Unavailable. Switching from PartialUnits to PartialAmount should first give Unavailable, because the input is cleared, and then Units after new text. A further case should check that the success strings remain "255.0" and "3.3333333333333335". Since init starts the scheme details request, the connection probably has to be stubbed for such a test.

@@ -14,6 +14,7 @@
 import androidx.annotation.StringRes
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 
 import com.welmero.financialplanning.AppContext
@@ -81,6 +82,15 @@
         get() = _switchOutFolio
 
     /**
+     * Follows switchValue and the switch-out folio while it is observed. A mode change arrives
+     * here too, because every assignment to switchType stores the new mode first and then writes
+     * switchValue.
+     */
+    private val _switchEstimate = MediatorLiveData<SwitchEstimate>()
+    val switchEstimate: LiveData<SwitchEstimate>
+        get() = _switchEstimate
+
+    /**
      * Carries validation errors, validation success and request errors to the observer.
      */
     val action: SingleLiveEvent<Action> = SingleLiveEvent()
@@ -95,7 +105,48 @@
     init {
         _switchInFolio.value = switchInFolio
         _switchOutFolio.value = switchOutFolio
+        _switchEstimate.addSource(switchValue) { updateSwitchEstimate() }
+        _switchEstimate.addSource(_switchOutFolio) { updateSwitchEstimate() }
         requestLumpsumSchemeDetails()
+    }
+
+    /**
+     * Returns the NAV of the switch-out folio, or 0.0 when it is missing or unparsable.
+     */
+    private fun getSwitchOutNav(): Double {
+        return _switchOutFolio.value?.nav?.toDoubleOrNull() ?: 0.0
+    }
+
+    /**
+     * Converts units into an amount at the switch-out NAV; a missing NAV gives 0.0.
+     */
+    private fun getAmountForUnits(units: Double): Double {
+        return units * getSwitchOutNav()
+    }
+
+    /**
+     * Converts an amount into units at the switch-out NAV; a missing NAV makes this a division by
+     * 0.0, so callers that show the result must check the NAV first.
+     */
+    private fun getUnitsForAmount(amount: Double): Double {
+        return amount / getSwitchOutNav()
+    }
+
+    /**
+     * Publishes the counterpart of the current input: units for an entered amount, otherwise an
+     * amount for the entered units. No limits are checked here; that is left to validateInputs.
+     */
+    private fun updateSwitchEstimate() {
+        val enteredValue = switchValue.value?.toDoubleOrNull() ?: 0.0
+        if (enteredValue <= 0.0 || getSwitchOutNav() <= 0.0) {
+            _switchEstimate.value = SwitchEstimate.Unavailable
+        } else if (switchType == SwitchType.PartialAmount) {
+            _switchEstimate.value =
+                SwitchEstimate.Units(String.format("%.3f", getUnitsForAmount(enteredValue)))
+        } else {
+            _switchEstimate.value =
+                SwitchEstimate.Amount(String.format("%.2f", getAmountForUnits(enteredValue)))
+        }
     }
 
     /**
@@ -348,11 +399,8 @@
                         // Units become an amount at the switch-out NAV, and the lambda converts
                         // limits back; 10 units at NAV 25.5 are checked as 255.0.
                         if (performSwitchInFolioUnitValidations(
-                                switchValue.toDouble() * (switchOutFolio.value?.nav?.toDoubleOrNull()
-                                    ?: 0.0),
-                                {
-                                    it / (switchOutFolio.value?.nav?.toDoubleOrNull() ?: 0.0)
-                                },
+                                getAmountForUnits(switchValue.toDouble()),
+                                { getUnitsForAmount(it) },
                                 switchInFolio.value?.data
                             )
                         ) {
@@ -362,8 +410,7 @@
                             action.value = Action.InputValidationSuccess(
                                 switchType == SwitchType.AllUnits,
                                 switchValue,
-                                (switchValue.toDouble() * (switchOutFolio.value?.nav?.toDoubleOrNull()
-                                    ?: 0.0)).toString(),
+                                getAmountForUnits(switchValue.toDouble()).toString(),
                                 true
                             )
                             return
@@ -425,9 +472,7 @@
                         // are converted to units, and that happens only in unit modes.
                         if (performSwitchInFolioAmountValidations(
                                 switchValue.toDouble(),
-                                {
-                                    it / (switchOutFolio.value?.nav?.toDoubleOrNull() ?: 0.0)
-                                },
+                                { getUnitsForAmount(it) },
                                 switchInFolio.value?.data
                             )
                         ) {
@@ -435,8 +480,7 @@
                             // "40.0"; allUnits and isInUnits are both false in this mode.
                             action.value = Action.InputValidationSuccess(
                                 false,
-                                (switchValue.toDouble() / (switchOutFolio.value?.nav?.toDoubleOrNull()
-                                    ?: 0.0)).toString(),
+                                getUnitsForAmount(switchValue.toDouble()).toString(),
                                 switchValue,
                                 false
                             )
@@ -494,6 +538,30 @@
     }
 
     /**
+     * What the current input is worth in the other measure. The variant tells an amount from
+     * units, because switchType itself cannot be observed. The text is rounded for display only;
+     * the precise values come with InputValidationSuccess.
+     */
+    sealed class SwitchEstimate {
+        /**
+         * The input is missing, unparsable or not positive, or the folio has no usable NAV.
+         */
+        object Unavailable : SwitchEstimate()
+
+        class Amount(private val amount: String) : SwitchEstimate() {
+            fun getAmount(): String {
+                return amount
+            }
+        }
+
+        class Units(private val units: String) : SwitchEstimate() {
+            fun getUnits(): String {
+                return units
+            }
+        }
+    }
+
+    /**
      * validateInputs compares these objects with ==, while the when branches in the helpers
      * combine an is check with an equality check.
      */
